Effect levels can only be cycled forward today: OFF, REDUCED, FULL, then back to OFF. A control that wants to step back one level, for example on right-click, has to advance twice and rely on there being exactly three levels. The machine effect settings should also offer a backward step, with the same rule for inheriting the client default and the same promise never to yield INHERIT.

Right now `nextLevel` resolves the stored override against the client default through `resolve`, adds one and takes `% 3`. So INHERIT with client default 2 resolves to 2 and yields 0, and a concrete FULL override also yields 0. There is nothing for the opposite direction. The effect button only gets a forward cycle. A reverse gesture would have to call `nextLevel` twice, which puts the level count into the caller.

I want a `previousLevel` next to `nextLevel` that follows the same contract. It resolves first, so a BE override is kept and INHERIT starts from the client default. It then steps back one and wraps, so its result is always OFF, REDUCED or FULL and never INHERIT. The obvious shortcut, copying the body with `- 1`, fails because Java's `%` keeps the sign: resolving to OFF and doing `(0 - 1) % 3` gives -1. That is INHERIT, which breaks the promise, and it would also be a valid override that `isValidOverride` lets through to the server. So both directions go through one private helper that uses `Math.floorMod(resolve(...) + delta, FULL + 1)`. With `FULL + 1` the modulus follows the constants instead of a bare 3. For a positive delta `floorMod` matches `%`, so `nextLevel` gives exactly what it gives today.

Some examples. `nextLevel(INHERIT, 2)` gives 0 today and `floorMod(3, 3)` is still 0. `nextLevel(REDUCED, 0)` gives 2 both ways. `previousLevel(INHERIT, 0)` resolves to 0, then `floorMod(-1, 3)` is 2, which is FULL. `previousLevel(FULL, 1)` keeps the override and gives 1. Garbage input behaves as in `resolve`: `previousLevel(99, 5)` treats 99 as invalid, clamps the default 5 to 2 and returns 1. The only way to get that result today is `nextLevel(nextLevel(99, 5), 5)`, which is (2+1)%3 = 0 followed by (0+1)%3 = 1. That is the same value, reached in two steps and dependent on the cycle length.

I am not folding INHERIT into the cycle in either direction. The existing comment says cycling never returns INHERIT, and the button probably depends on that. Resetting to the global default is a separate action that `setOverride(INHERIT)` already covers. The helper stays private because it accepts any delta, and nothing else needs that freedom yet. The new method gets a comment in the same style as the one on `nextLevel`, with its own worked example. NBT, the network byte and the setter are all untouched, so saved data and packets stay the same.

A test should check that `previousLevel` reverses `nextLevel` for every resolved level. It should check that `previousLevel(INHERIT, OFF)` is FULL, and that neither direction ever returns INHERIT, including when the client default is out of range. The current `nextLevel` expectations, such as INHERIT with default 2 giving OFF, must keep passing. Wiring a reverse click into the effect button is a separate step and probably uses this method directly.

@@ -45,7 +45,19 @@
     public static int nextLevel(int override, int clientDefault) {
         // The result cycles OFF, REDUCED, FULL and back to OFF, and never returns INHERIT. For
         // example, INHERIT with client default 2 yields 0.
-        return (resolve(override, clientDefault) + 1) % 3;
+        return step(override, clientDefault, 1);
+    }
+
+    /** Reverse of nextLevel; preserves a BE override, inherit starts from the client default. */
+    public static int previousLevel(int override, int clientDefault) {
+        // The result cycles FULL, REDUCED, OFF and back to FULL, and never returns INHERIT. For
+        // example, INHERIT with client default 0 yields 2.
+        return step(override, clientDefault, -1);
+    }
+
+    private static int step(int override, int clientDefault, int delta) {
+        // floorMod keeps a backward step from OFF on FULL instead of landing on INHERIT.
+        return Math.floorMod(resolve(override, clientDefault) + delta, FULL + 1);
     }
 
     public void save(CompoundTag tag) {
